The check-select writer always writes every check box as a child of the group tag. A caller cannot write just the group element with its own settings. Please add an opt-out that leaves out the children but still writes a well-formed, closed group tag. The existing constructor must keep its current behaviour.

Today writeData builds the group's attribute map and opens the tag with writeStartTagWithAttributesAndDoNotClose. It then loops over checkSelect.getCheckBoxList(), letting each CheckBox write itself into the same writer, and finishes with writeEndTag. The loop is unconditional. The only way to get a group element without children is a CheckSelect whose list is empty. A caller that wants the group-level data alone, such as value, borders, binding fields and script, has no option for it.

I want the choice to belong to the writer, not to the document. Clearing the check box list on the CheckSelect would change the document itself, and a filtering subclass would duplicate the whole attribute block. A boolean held in a final field and set through a second constructor is the smallest change. The existing one-argument constructor delegates with true, so `new CheckSelectDataWriter(this)` in CheckSelect compiles and behaves exactly as before. Only the loop is wrapped in a condition. The attribute map, the margin removal and the start and end tags stay as they are, so the output is still a properly closed element either way.

The comments need to follow the change. The note above the open tag says the check boxes "are written" as children, and the block above the loop describes an empty list giving an open tag followed straight away by its end tag. Both should now mention the opt-out, which produces that same empty shape. With the option off, getCheckBoxList is never called and no child can throw. The remark about the tag being left open then applies only when children are written.

For example, take a CheckSelect with two check boxes. With the default constructor, or with true, the output is the start tag, two check box elements and the end tag, the same as now. With false, it is the start tag with the same attributes and then the end tag straight away. A test should pin down both cases and check that the attribute set is identical between them.

@@ -28,7 +28,22 @@
      * CheckSelect should be passed in.
      */
     public CheckSelectDataWriter(AbstractControl control) {
+        this(control, true);
+    }
+
+    /**
+     * When false, only the group tag and its attributes are written and the check boxes are
+     * left out. The tag is still closed.
+     */
+    private final boolean writeCheckBoxes;
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the check
+     * boxes are written as children of the group tag.
+     */
+    public CheckSelectDataWriter(AbstractControl control, boolean writeCheckBoxes) {
         super(control);
+        this.writeCheckBoxes = writeCheckBoxes;
     }
 
     @Override
@@ -63,14 +78,16 @@
         attributes.put("input-control-order", converter.fieldValueConvertToString(int.class, checkSelect.getInputControlOrder()));
         attributes.put("script-field", converter.fieldValueConvertToString(String.class, checkSelect.getScriptField()));
 
-        // the check boxes are written as child elements of this tag
+        // the check boxes, unless left out, are written as child elements of this tag
         writer.writeStartTagWithAttributesAndDoNotClose(control.getFormatControl().getTagName(), attributes);
 
-        // Children are written in list order. An empty list still gives an open tag followed
-        // straight away by its end tag. If a child throws, writeEndTag is never reached and the
-        // tag is left open.
-        for (CheckBox checkBox : checkSelect.getCheckBoxList()) {
-            checkBox.writeData(writer);
+        // Children are written in list order unless writeCheckBoxes is false. An empty list, or
+        // leaving the check boxes out, gives an open tag followed straight away by its end tag.
+        // If a child throws, writeEndTag is never reached and the tag is left open.
+        if (writeCheckBoxes) {
+            for (CheckBox checkBox : checkSelect.getCheckBoxList()) {
+                checkBox.writeData(writer);
+            }
         }
 
         // This uses the same tag name as the opening call, so the end tag matches the start tag.
